When an article is fetched without an explicit timestamp, the time sent to the server is fixed when the request object is created, not when the request goes out. A request that is created early, or set up again later, asks with an outdated minute and may be answered with an outdated article. The default should reflect the moment the request is prepared. Explicit timestamps must be sent unchanged.

The two-argument constructor replaces a null timestamp with BelsatroUtil.time().getDateNowLastMinute() and stores the result in a final field. setupRequest then formats that field into the timestamp query parameter. The default is therefore a snapshot of construction time, although its purpose is to say "now" to the server. Creating a request and sending it are separate steps: BelsatroSDK, for one, assigns a new FetchSingleArticle(articleKey) to a field of a helper, so some time can pass before the request is set up. The parameter probably exists to get past cached copies of the article, and in that case an old minute can bring back an old answer.

Suppose an object is created without a timestamp at 10:00:40 and set up at 10:07:15. Going by its name, getDateNowLastMinute yields the start of the current minute, so today the field holds 10:00 and the URL carries 10:00. If the same object is set up again at 10:20, it still sends 10:00. With the default worked out during setup, the first case sends 10:07 and the second 10:20. A request built with an explicit 09:30 sends 09:30 both today and afterwards, however late it is set up.

The cause is that the constructor erases the difference between "no timestamp given" and "this timestamp given". I keep that difference by letting the field stay null, and resolve it in a small private method that setupRequest calls. Refreshing a stored default on each setup would need a mutable field plus a flag to protect explicit values, which is more state for the same result. Asking callers to create the object just before use would leave the trap in place. Always using the current time is wrong as well, because ArticleFirebaseConnection passes its own firebaseUpdate date, and that value has to reach the server as it is.

Both constructors keep their parameter types, so existing calls compile as before. Passing null to the second one still means "use the default", and I mark the parameter @Nullable to say so. The field loses its @NonNull, and the comments claiming that the constructor picks the default have to change with it. The query parameter's name and format stay the same, as does the call to setShouldSkipIfAlreadyOngoing(true). The request name contains only the article key, so a later default minute does not alter it. If setup is repeated for a retry, each attempt now carries its own minute, which is what I want. It is still worth checking that nothing in the base class expects the URL to be identical between attempts.

A test should control the clock behind BelsatroUtil.time(), create a request without a timestamp, move the clock on by several minutes, call setupRequest and expect the later minute in the built URL. A second setup after another step should give a later minute again. The same sequence with an explicit date should give that date every time, and an explicit null should behave like the one-argument constructor.

@@ -35,19 +35,21 @@
     @NonNull
     private final String articleKey;
 
-    @NonNull
+    // Null when the caller gave no timestamp. The default is then chosen each time the request is
+    // set up, see resolveTimestamp.
+    @Nullable
     private final Date timestamp;
 
     public FetchSingleArticle(@NonNull String articleKey) {
-        // Passing null lets the other constructor choose the default timestamp.
+        // Passing null leaves the default timestamp to be chosen when the request is set up.
         this(articleKey, null);
     }
 
-    public FetchSingleArticle(@NonNull String articleKey, Date timestamp) {
+    public FetchSingleArticle(@NonNull String articleKey, @Nullable Date timestamp) {
         super("FetchSingleArticle[" + articleKey + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.articleKey = articleKey;
-        // A null timestamp is replaced here, so the field is never null after construction.
-        if (timestamp == null) timestamp = BelsatroUtil.time().getDateNowLastMinute();
+        // A null timestamp is kept as null, because a default taken here could be out of date by the
+        // time the request is sent.
         this.timestamp = timestamp;
         setShouldSkipIfAlreadyOngoing(true);
     }
@@ -57,10 +59,21 @@
         // Do nothing
     }
 
+    /**
+     * Returns the timestamp passed to the constructor, or the current time to the last minute if
+     * none was passed. The default is not stored, so a request that is set up again later gets a
+     * fresh one.
+     */
+    @NonNull
+    private Date resolveTimestamp() {
+        if (timestamp != null) return timestamp;
+        return BelsatroUtil.time().getDateNowLastMinute();
+    }
+
     @Override
     public void setupRequest(@NonNull Request.Builder builder) {
         Map<String, String> additionalParams = new HashMap<>();
-        additionalParams.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
+        additionalParams.put("timestamp", BelsatroUtil.time().timeServerFormat(resolveTimestamp()));
         String url = BelsatroUtil.api().makeServerXUrl(BelsatroSettings.getString(R.string.api_x_get_article, articleKey), additionalParams);
         // A slash is added only when it is missing. A URL ending in "abc" becomes "abc/", and one
         // already ending in "/" is left as it is.
